The tabs of the plugin dialog can only be operated with the mouse. A tab never becomes a stop when moving through the dialog with Tab, and no key does anything on it, so anyone working from the keyboard cannot switch panels. Make each tab reachable with Tab and Shift+Tab, let Space choose it as a click does, and show clearly which tab has the focus without altering the tab's size or its selection and hover colours. Clicking a tab should give it the focus too. Moving the focus alone must not switch panels, and a selected tab should keep ignoring requests to choose it.

The tab is a JPanel that implements MouseListener, and the only path from it to the dialog runs through mouseReleased, which calls dialog.selectPanel(panelKey) when the tab is not selected. The constructor ends by registering the mouse listener and does nothing about focus or keys. So the one thing this control exists for has a single trigger, and that trigger needs a pointer.

Registering a key handler alone does not fix this, because a key event only arrives at the component that owns the focus. A plain JPanel is not accepted by Swing's usual traversal policy. There are two hurdles: the default policy asks whether focusability was set explicitly, and for a lightweight panel where it was not, the answer comes out negative; the layout-based policy additionally rejects a JComponent whose focused input map is empty. The tab therefore needs both an explicit setFocusable(true) and at least one real binding in its focused input map. I want a short comment on that, since the call looks redundant to anyone who knows that components report themselves as focusable by default.

That second hurdle also decides between the two obvious ways of listening for keys. Implementing KeyListener would match the way the class already implements MouseListener, but it leaves the input map empty, so Tab would still skip the panel. A key binding satisfies the policy and does the work at the same time. It is also limited to the moment when the tab itself has the focus, which is what I want, because Space typed into a text field elsewhere in the dialog must not reach a tab.

For the key itself I choose Space and only Space. That is what Swing buttons use, and it leaves Enter free for a default button, if the dialog has one. Binding Enter on the tab would swallow it there, even on a tab that is already selected and has nothing to do. Arrow keys between tabs are tempting too, but they would require the tab to know its siblings and how the dialog arranges them. Tab and Shift+Tab already reach every tab once each one is a focus stop, so I leave that out.

Another option is to replace the panel with a toggle button, which brings focus and keys for free. I reject it because it would change the superclass, the painting and the margins, and would set the button's own selected state beside the tab's flag. The dialog constructs the tab with a name, an image path and itself, and later calls select and deselect on it. Keeping the panel leaves all three untouched.

The selection rule should exist once. Today the check on selected sits inside mouseReleased. If the key action had its own copy, the two could drift apart, so I move the check and the dialog call into a private method, requestSelection, and let both triggers use it. The mouse result is the same: a release on an unselected tab still asks the dialog for panelKey, and a release on a selected tab still does nothing. The comment about Swing sending the release to the component that got the press stays true, while its remark about selected tabs moves to the shared method.

A concrete case makes the difference plain. Take an unselected tab whose panelKey is "Updates". Under the present lines, Space has no binding and the tab is not a traversal stop, so dialog.selectPanel is called zero times. Under the new lines, the tab takes the focus, Space runs the action, selected is false, and dialog.selectPanel("Updates") is called once. If the same tab is selected, the action runs and returns without calling the dialog. The binding fires on the key press, so holding Space repeats it, but once the dialog has marked the tab as selected, which it probably does as part of selecting the panel, the repeats fall into that same guard.

A focus stop that cannot be seen is nearly as bad as none, so the tab has to draw something. Reusing the hover tint is the cheap choice, but it would be ambiguous with the pointer and would either be missing on a selected tab or overwrite the selection colour. I keep the background out of it and draw a dashed outline in paintComponent after the superclass has filled the background. Selection, hover and focus then remain three independent signals.

The outline should not resize the tab, so changing the border on focus is out. The existing border already has the room: one pixel of line on the right, and two empty pixels above and below. An outline one pixel in from the left, top and bottom fits. For a tab 160 wide and 40 high, the dashed rectangle starts at 1, 1 with width 157 and height 38. Its rows are 1 and 38, both inside the empty margins, and its right side is at x 157, clear of the separator at x 159. Today the same tab paints identically whether or not it has the focus. I use the foreground colour, because lineColor belongs to the separator and is probably too faint to serve as a cue.

Painting depends on isFocusOwner, so the tab must repaint whenever that changes. The class implements FocusListener in the same way as it implements MouseListener, and both callbacks just call repaint. When the window loses activation the tab stops being the focus owner, so the outline disappears, and it comes back when the focus returns. No extra flag is needed, which means there is nothing that can get out of step.

Clicking should move the focus as well; otherwise someone who clicks a tab and then presses Tab continues from some unrelated place. mousePressed is empty today, so requestFocusInWindow goes there, matching what buttons do on press. This is noticeable to mouse users: the clicked tab shows the outline, and a field that had the focus loses it at the press. If a panel in the dialog has an input verifier, it may now get a say at that point, which seems right but is worth trying by hand.

The other visible effect is on opening. Swing gives the initial focus to the first component in traversal order, and if the tabs come first in the dialog, that is now probably a tab. It only shows an outline, since focus by itself never calls requestSelection. Whether the dialog sets its own initial focus still has to be checked, though I see no reason to handle it from inside the tab.

A test should look up the action bound to an unmodified Space and invoke it on an unselected tab, expecting exactly one request with the tab's key, then repeat after select and expect none. It should check that dispatching a focus event makes no request, that a mouse release behaves as before in both states, and that the tab's own input map is not empty, because traversal relies on that. The outline needs a real window with focus, so one test shown on screen could compare the pixels with and without it and confirm that the preferred size stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab of the plugin dialog: an icon above a small 11 point name, with a thin line on its
  * right edge. It tracks whether it is selected; hover tints apply only to unselected tabs, and
- * releasing the mouse on an unselected tab asks the dialog to select the panel keyed by the tab's
- * own name. select and deselect set the colour and the flag together, so they are the way to
+ * releasing the mouse or pressing Space on an unselected tab asks the dialog to select the panel
+ * keyed by the tab's own name. The tab can hold the keyboard focus, shown by a dashed outline;
+ * focus alone selects nothing.
+ * select and deselect set the colour and the flag together, so they are the way to
  * change selection and keep hover handling right.
  */
 package com.zalvevio.plugins;
@@ -14,14 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /*******************************************************************************
  *
@@ -30,10 +40,10 @@
  ******************************************************************************/
 
 /**
- * Clickable tab with an icon and a name that selects a panel of the dialog
+ * Tab with an icon and a name that selects a panel of the dialog by mouse or keyboard
  *
  */
-public class PluginTabPanel extends JPanel implements MouseListener {
+public class PluginTabPanel extends JPanel implements MouseListener, FocusListener {
 
 	private static final long serialVersionUID = 3932694628934706888L;
 	private final Color baseColor = CLCStyles.COLOR_BASE;
@@ -73,6 +83,13 @@
 
 		/* Add mouse listener */
 		addMouseListener(this);
+
+		/* Make the tab usable from the keyboard */
+		// Swing's focus traversal skips a panel unless it is explicitly focusable and has at least
+		// one key bound.
+		setFocusable(true);
+		addFocusListener(this);
+		bindKeys();
 	}
 
 	public void select() {
@@ -114,15 +131,62 @@
 
 	@Override
 	public void mousePressed(final MouseEvent arg0) {
-
+		// As with a button, keyboard navigation continues from the tab that was clicked.
+		requestFocusInWindow();
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent arg0) {
 		// Swing sends the release to the component that got the press, so pressing here and
-		// releasing elsewhere still selects; a selected tab ignores it and is not reselected.
+		// releasing elsewhere still selects.
+		requestSelection();
+	}
+
+	@Override
+	public void focusGained(final FocusEvent arg0) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(final FocusEvent arg0) {
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			// The outline lies in the empty margin above and below the content and stays clear of
+			// the separator line on the right, so the tab needs no extra space for it.
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 3, getHeight() - 2);
+		}
+	}
+
+	/**
+	 * Asks the dialog to select the panel of this tab. A selected tab ignores the request and is
+	 * not reselected.
+	 */
+	private void requestSelection() {
 		if (!selected) {
 			dialog.selectPanel(panelKey);
 		}
 	}
+
+	/**
+	 * Lets Space select the tab while it has the focus. Enter stays unbound, so that it can still
+	 * reach a default button.
+	 */
+	private void bindKeys() {
+		final String actionName = "selectTab";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				requestSelection();
+			}
+		});
+	}
 }
